The session-level part of the discovery tests covers only one case: a single hand-built result for a colour-only model. How a finished search's result becomes printers is otherwise tested only through the live search, one stand-in device at a time. Nothing checks that several devices in one result become several distinct printers, that a device reported twice stays one printer, that an empty result lists nothing, or that a result arriving after the session has stopped is ignored. These paths decide what users see in the printer picker, so they should be pinned down without depending on the network search.

The only test that drives `MfpPrinterDiscoverySession.onResult` directly is `colourOnlyModelsOfferColourAloneWhateverTheMibSays`. It builds a session around `system.service` and calls `setObserver` through `ReflectionHelpers` with the `PrintSystem` as the `IPrintServiceClient`. It sets `mIsDiscoveryStarted` to true, fills one `MibInfo` with an address, a name and `color = false`, and wraps it in an `MfpDevice`. It then puts that device in an `ArrayList` inside a `SearchRequest(null)` and hands the request to `onResult`. At the end it reads the capabilities of the one printer in `system.printers`. All of that setup sits inline in that single test.

Everything else in the class runs a real search through `discover` or `startDiscovery`. That path waits on the search's answer window, and each run covers one device at one address set in the `printservice.search.address` property. It cannot cheaply show what the session does with a result holding several devices, with the same device reported twice, with no devices at all, or with a result that lands after the session has stopped. These are the cases where a session could list duplicates, drop printers, or add printers to a list the user has already closed.

I want to add session-level cases for each of those, driven through `onResult` the same way the colour-only test already does. The first step is to pull the inline setup into helpers, so each new case doesn't repeat the reflection calls. The first helper, `startedSession`, builds the session, calls `setObserver` and sets `mIsDiscoveryStarted` to true. It keeps the two explanatory comments that now sit in the colour-only test. The second, `mib`, fills a `MibInfo` from an address, a name and a colour flag. The third, `resultOf`, turns any number of those into a `SearchRequest` carrying one `MfpDevice(mib, null, null)` each. These helpers call only what the current test already calls, in the same way, so they can't require anything new from the service.

I considered a separate `PrintSystem` fixture built in a `@Before` method. The live-search tests create their own `PrintSystem` after setting the address property, though, and `discover` builds one per call. A shared fixture would break that pattern and would start a system the live tests don't use. I keep the per-test `new PrintSystem()` and only factor out the session and result construction.

The colour-only test then reads as three steps: make the system, make a started session, feed it one result for "Stand-in C3320" with colour off. Its existing comment about the MIB claiming no colour stays, and its colour-mode assertion stays unchanged. I also assert that exactly one printer was added before reading `values().iterator().next()`. Without that, the test would read an arbitrary entry if the session ever added more than one.

The first new case feeds one result with two devices, at 127.0.0.1 ("Stand-in one", no colour) and 127.0.0.2 ("Stand-in two", colour). Today nothing exercises this, so an `onResult` that only listed the first device of a request would pass every test in the class. With the new case, the system must end up with two printers. Their local ids must be "KMPrintService_127.0.0.1" and "KMPrintService_127.0.0.2" and their names the two device names. The id format comes from the series-1 test, which says the service puts KMPrintService_ in front of the device address. I assume that address is `MibInfo.ipAddress` for a hand-built device, which is probably how the colour-only device got its id. I collect ids and names into `HashSet`s rather than relying on iteration order, because nothing here says what order `system.printers` keeps.

The second case reports the same device in two consecutive results and expects one printer with that device's name and id. A running search may well report a device more than once, and a session that added a second entry for the same address would give the picker duplicates. I check the count and the local id "KMPrintService_127.0.0.1". A count of one could also come from a session that ignores every second result. The id check at least ties the surviving printer to the reported device.

The third case feeds a result with no devices, which `resultOf()` with no arguments builds. It expects `system.printers` to stay empty. A search that finds nothing still reports back, so this guards against a session that would list some placeholder or fail on an empty device list.

The fourth case belongs next to `stoppingDiscoveryCancelsTheSearch`, since it deals with the same moment from the other side. Cancelling the task covers the search itself. A result already in flight when the user closes the picker is a separate matter. The colour-only test sets `mIsDiscoveryStarted` to true and explains that this puts the session in the state a started session is in when its search reports back. So `onResult` probably consults that flag. The new case starts the session and then sets the flag back to false, as a stopped session would have it. It then delivers a result with one device and expects no printer. I don't call the framework's stop callback here. That would reach into the session's search task, which a hand-built session never created.

For a concrete contrast, consider the two-device request. Under the current lines, no test sends one, and nothing in the class fails if only one printer comes out. Under the new lines, a session that listed only "Stand-in one" leaves `system.printers.size()` at 1, and the assertion expecting 2 fails. Likewise, if the session kept listing printers after stopping, the late-result case would find `system.printers` holding one entry with local id "KMPrintService_127.0.0.1", and `isEmpty()` would fail.

Edge cases in the new tests themselves are few. All of them use loopback addresses that no search ever contacts, because no search task runs for a hand-built session. None of them sets the address property, so the `@After` cleanup is neither needed nor disturbed. `resultOf` builds a fresh `ArrayList` for each call. The repeated-result case therefore sends two separate requests rather than the same list twice, which is closer to two real search reports. The helpers declare `throws Exception` like the tests do, so a checked exception from any of the constructed types can't break compilation.

The file's opening comment says one test feeds a hand-built search result into `onResult`. That is no longer true, so I rewrite that sentence to list the session-level cases. The new tests need `java.util.HashSet` and `java.util.Set`, so those join the existing `java.util` imports. `ArrayList` is still used, now inside `resultOf`. No existing assertion is dropped or loosened. The live-search tests, `discover` and `cachedDevice` are left as they are.

@@ -2,10 +2,12 @@
  * Checks printer discovery from start to finish. Most tests set the search address property, let
  * PrintSystem start and stop a discovery session on the service, and then inspect the PrinterInfo
  * entries the session added to system.printers. Two tests read the capabilities built for the
- * series-1 and series-4 devices. One feeds a hand-built search result straight into a session's
- * onResult. The last two check that stopping cancels the running search task and that starting
- * discovery opens the storage permission screen. The address property is process-wide, so the
- * @After method clears it after each test.
+ * series-1 and series-4 devices. Several feed hand-built search results straight into a session's
+ * onResult: the colour-only override, one printer per device in a result, a device reported twice,
+ * an empty result, and a result that arrives once the session has stopped. Two more check that
+ * stopping cancels the running search task and that starting discovery opens the storage
+ * permission screen. The address property is process-wide, so the @After method clears it after
+ * each test.
  */
 package com.jalrera.printservice.discovery;
 
@@ -30,8 +32,10 @@
 import com.jalrera.printservice.StandInJobs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,30 +111,37 @@
     @Test
     public void colourOnlyModelsOfferColourAloneWhateverTheMibSays() throws Exception {
         PrintSystem system = new PrintSystem();
-        // The session is built by hand rather than through startDiscovery, so no network search
-        // runs and onResult is driven directly below.
-        MfpPrinterDiscoverySession session = new MfpPrinterDiscoverySession(system.service);
-        // what the print system does when it starts the session
-        ReflectionHelpers.callInstanceMethod(session, "setObserver",
-                ReflectionHelpers.ClassParameter.from(IPrintServiceClient.class, system));
-        // Puts the session in the state a started session is in when its search reports back.
-        ReflectionHelpers.setField(session, "mIsDiscoveryStarted", true);
-        MibInfo mib = new MibInfo();
-        mib.ipAddress = "127.0.0.1";
-        mib.deviceName = "Stand-in C3320";
+        MfpPrinterDiscoverySession session = startedSession(system);
         // The MIB claims no colour, yet the assertion expects colour mode alone, so that result
         // cannot come from this flag.
-        mib.color = false;
-        ArrayList<MfpDevice> devices = new ArrayList<MfpDevice>();
-        devices.add(new MfpDevice(mib, null, null));
-        // A search request carrying the one device stands for a finished search's result.
-        SearchRequest result = new SearchRequest(null);
-        result.setDevices(devices);
-
-        session.onResult(result);
-
+        session.onResult(resultOf(mib("127.0.0.1", "Stand-in C3320", false)));
+
+        assertEquals(1, system.printers.size());
         PrinterCapabilitiesInfo caps = system.printers.values().iterator().next().getCapabilities();
         assertEquals(PrintAttributes.COLOR_MODE_COLOR, caps.getColorModes());
+    }
+
+    @Test
+    public void eachDeviceInAResultBecomesAPrinterNamedAndKeyedByIt() throws Exception {
+        PrintSystem system = new PrintSystem();
+        MfpPrinterDiscoverySession session = startedSession(system);
+
+        session.onResult(resultOf(mib("127.0.0.1", "Stand-in one", false),
+                mib("127.0.0.2", "Stand-in two", true)));
+
+        // Both devices are listed, each under the id built from its own address. The printers
+        // are gathered into sets because the order of system.printers is not part of the check.
+        assertEquals(2, system.printers.size());
+        Set<String> ids = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
+        for (PrinterInfo printer : system.printers.values()) {
+            ids.add(printer.getId().getLocalId());
+            names.add(printer.getName());
+        }
+        assertTrue(ids.contains("KMPrintService_127.0.0.1"));
+        assertTrue(ids.contains("KMPrintService_127.0.0.2"));
+        assertTrue(names.contains("Stand-in one"));
+        assertTrue(names.contains("Stand-in two"));
     }
 
     @Test
@@ -161,6 +172,19 @@
     }
 
     @Test
+    public void aResultThatArrivesAfterStoppingAddsNoPrinter() throws Exception {
+        PrintSystem system = new PrintSystem();
+        MfpPrinterDiscoverySession session = startedSession(system);
+        // The state a stopped session is in when a search that was already under way reports
+        // back late.
+        ReflectionHelpers.setField(session, "mIsDiscoveryStarted", false);
+
+        session.onResult(resultOf(mib("127.0.0.1", "Stand-in one", false)));
+
+        assertTrue(system.printers.isEmpty());
+    }
+
+    @Test
     public void sessionStartsRequestPermissionWhenStorageIsNotGranted() throws Exception {
         System.setProperty("printservice.search.address", StandInJobs.device("series4").getProperty("address"));
         PrintSystem system = new PrintSystem();
@@ -174,6 +198,31 @@
         assertNotNull(started);
         assertEquals(RequestPermission.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aDeviceReportedTwiceStaysOnePrinter() throws Exception {
+        PrintSystem system = new PrintSystem();
+        MfpPrinterDiscoverySession session = startedSession(system);
+
+        // Two separate reports of the same device, as a search may send while it keeps listening.
+        session.onResult(resultOf(mib("127.0.0.1", "Stand-in one", false)));
+        session.onResult(resultOf(mib("127.0.0.1", "Stand-in one", false)));
+
+        assertEquals(1, system.printers.size());
+        PrinterInfo printer = system.printers.values().iterator().next();
+        assertEquals("KMPrintService_127.0.0.1", printer.getId().getLocalId());
+        assertEquals("Stand-in one", printer.getName());
+    }
+
+    @Test
+    public void anEmptyResultListsNoPrinter() throws Exception {
+        PrintSystem system = new PrintSystem();
+        MfpPrinterDiscoverySession session = startedSession(system);
+
+        session.onResult(resultOf());
+
+        assertTrue(system.printers.isEmpty());
     }
 
     /** Runs one discovery session against the device's stand-in until it adds a printer. */
@@ -201,4 +250,35 @@
         return null;
     }
 
+    /** A hand-built session in the state a started session is in when its search reports back. */
+    private static MfpPrinterDiscoverySession startedSession(PrintSystem system) throws Exception {
+        // The session is built by hand rather than through startDiscovery, so no network search
+        // runs and onResult can be driven directly.
+        MfpPrinterDiscoverySession session = new MfpPrinterDiscoverySession(system.service);
+        // what the print system does when it starts the session
+        ReflectionHelpers.callInstanceMethod(session, "setObserver",
+                ReflectionHelpers.ClassParameter.from(IPrintServiceClient.class, system));
+        ReflectionHelpers.setField(session, "mIsDiscoveryStarted", true);
+        return session;
+    }
+
+    private static MibInfo mib(String address, String name, boolean color) throws Exception {
+        MibInfo mib = new MibInfo();
+        mib.ipAddress = address;
+        mib.deviceName = name;
+        mib.color = color;
+        return mib;
+    }
+
+    /** A search request carrying one device per MIB stands for a finished search's result. */
+    private static SearchRequest resultOf(MibInfo... mibs) throws Exception {
+        ArrayList<MfpDevice> devices = new ArrayList<MfpDevice>();
+        for (MibInfo mib : mibs) {
+            devices.add(new MfpDevice(mib, null, null));
+        }
+        SearchRequest result = new SearchRequest(null);
+        result.setDevices(devices);
+        return result;
+    }
+
 }
